A host that shows the interstitial directly from its load-success callback can lose what happens next. At that moment the ad has not yet kept the callback it was handed, and its event handlers are not in place. If the show cannot go ahead, the display error goes nowhere or reaches a handler left from earlier, and early playback events risk the same. Showing from inside the success callback should work as it does a moment later: the ad is shown, or the error arrives, with this ad's own callback and handlers ready. Shows requested at any other time should behave as today.

The weakness is in the order of work in `onSlotLoaded`. It calls `errorSink.onSuccess(this)`, assigns the result to `callback`, and only then sets `nativeRef` and `adRef` on the session. For the whole time the host's `onSuccess` runs, the ad has already been announced as ready, yet `callback` still has its old value and neither handler has been stored. The existing comment admits as much: before that point, the error path of `showAd` finds whatever `nativeRef` held before.

That window is easy to enter. `onSuccess` receives the ad itself, so a host that wants to show as soon as possible can call `showAd` on its argument there and then. `showAd` reads the controller and carries on at once, with no idea that reporting is still under way. Nothing in the contract of either method says that this is forbidden, so I treat it as a legitimate call that the class has to serve.

Take a fresh ad where `nativeRef` is empty and the loader's controller is null, and let the host call `showAd` inside `onSuccess`. Today `adView` is null, `adRef` comes back null, the check on `adRef` fails, and no handler is told anything. The handler that should have carried the display error is stored only after `onSuccess` returns, which is too late. If the loader's session still holds a handler from an earlier ad, the outcome is arguably worse, because that older handler receives an error that belongs to this ad.

The obvious remedy is to store the two handlers before calling `onSuccess`. I decide against it, because it closes only half the gap. The handlers are built with `this`, so they probably pass events on through the ad's `callback`, and that field cannot be filled before `onSuccess` returns: its value is the return value. A handler that fires during `onSuccess` would then probably find no callback. Moving the handlers forward would also change what the session contains while the host is being told about the load, which I would rather leave alone.

So I postpone the show instead of reshuffling the setup. While `reportingSuccess` is true, `showAd` adds one to `heldShows` and returns. Once `callback` and both handlers are in place, `releaseHeldShows` clears the flag, takes the count and runs the real work, now in `showNow`, that many times. One mechanism serves both outcomes: a missing controller leads to this ad's handler, and a present controller has its `show` called only when the ad is ready to hear about playback.

With the first example under the new lines, `onSlotLoaded` sets `reportingSuccess` to true, the nested `showAd` raises `heldShows` from 0 to 1 and returns, and `onSuccess` finishes. The callback is kept, the handlers are stored, and `releaseHeldShows` reads 1, resets the count to 0 and calls `showNow` once. `adView` is still null, but `adRef` is now the handler just created for this ad, so the display error has somewhere to go. With a non-null controller the same sequence ends in a single `adView.show()`.

I keep a count rather than a simple yes or no because two calls inside `onSuccess` lead to two attempts today, and I see no reason to swallow one silently. A count also avoids holding on to the `Context`: the show work never uses it, so keeping a reference would serve no purpose. For a call outside the window, `held` is false and `showNow` runs immediately on the caller's thread. The host example and the tests that call `showAd` directly on an ad they have constructed should therefore notice no difference.

An exception from `onSuccess` needs care, because a flag stuck at true would make every later `showAd` vanish. For that reason the release sits in a `finally` block. The exception still leaves `onSlotLoaded`, and a held show still gets its attempt, just as today the nested call would have run before the throw. In that case the handlers have not been stored, so a failing show meets the old `nativeRef` content; a load whose report blew up has nothing better to offer. If the held show itself throws as well, its exception replaces the first one, which I accept.

Threads matter a little too. `showAd` may be called from another thread while success is being reported, so the flag and the count are only touched under `showLock`. I use a separate lock rather than the loader's, since that one guards the controller and I do not want to tie the two together. `onSuccess` and `showNow` both run outside `showLock`, so no host code executes while it is held. A show requested from another thread in that window does run on the thread that delivers the load result, and that remains to be checked against what the controller expects.

One thing becomes visible to hosts: a `showAd` call made inside `onSuccess` now returns before the show is attempted, and any exception from the show surfaces from `onSlotLoaded` rather than inside the host's callback. I consider that the price of having the callback ready. The comments that describe the old gap have to be rewritten accordingly, including the overview at the top.

A test should use a sink whose `onSuccess` calls `showAd` on the ad it receives. With a null controller, it should check that the display error reaches this ad's callback, and that a handler placed in `nativeRef` beforehand hears nothing. With a controller present, it should check that `show` runs once, after `callback` is set. A further case should let `onSuccess` throw and confirm that a later `showAd` still acts at once.

@@ -2,6 +2,7 @@
  * Wraps a loaded interstitial slot so that it can be shown as an ad. interstitialAd has to be
  * assigned before the loader reports back. When loading succeeds, onSlotLoaded reports success to
  * errorSink, keeps the callback it returns, and stores two event handlers on the loader's session.
+ * A showAd call that arrives while this is going on is held back and carried out right after it.
  * When loading fails, onSlotError turns the reason into an AdError for errorSink.onFailure. showAd
  * reads the loader's controller under its lock and shows it; if there is no controller, it reports
  * a display error to the stored handler instead.
@@ -37,15 +38,40 @@
    */
   @JvmField var callback: InterstitialAdCallback? = null
 
+  /** Guards reportingSuccess and heldShows. No outside code is called while it is held. */
+  private val showLock = Any()
+  /** True from just before errorSink.onSuccess is called until the event handlers are stored. */
+  private var reportingSuccess = false
+  /** The number of showAd calls that arrived while reportingSuccess was true. */
+  private var heldShows = 0
+
   companion object {
     @JvmField val TAG: String? = LineInterstitialAd::class.simpleName
   }
 
   override fun showAd(context: Context) {
+    // While success is still being reported, neither callback nor the handlers are in place, so
+    // the request is only counted here and releaseHeldShows carries it out.
+    val held =
+      synchronized(showLock) {
+        if (reportingSuccess) {
+          heldShows++
+        }
+        reportingSuccess
+      }
+    if (held) {
+      return
+    }
+    showNow()
+  }
+
+  /** Shows the loader's controller, or reports a display error if there is none. */
+  private fun showNow() {
     // The view is read under the interstitialAd.lock lock.
     val adView = synchronized(interstitialAd.lock) { interstitialAd.controller }
     // A null controller means there is nothing to show. The handler in nativeRef, if one was
-    // stored, gets the display error, and the call returns without showing anything.
+    // stored, gets the display error, and the call returns without showing anything. A show asked
+    // for during onSuccess is held back so that it finds the handler of this ad here.
     if (adView == null) {
       val adRef = interstitialAd.session.nativeRef.get() as ads.AdEventHandler?
       if (adRef != null) {
@@ -60,22 +86,38 @@
     adView.show()
   }
 
+  /** Stops holding back showAd calls and carries out those that were held. */
+  private fun releaseHeldShows() {
+    val shows =
+      synchronized(showLock) {
+        reportingSuccess = false
+        heldShows.also { heldShows = 0 }
+      }
+    repeat(shows) { showNow() }
+  }
+
   override fun onSlotLoaded(slot: ads.controller.AdSlot) {
     Log.d(TAG, "Finished loading Line Interstitial Ad for slotId: " + slot.slotId)
-    callback = errorSink.onSuccess(this)
-    // The handlers are stored only after success has been reported. Before that, showAd's error
-    // path finds whatever nativeRef held before.
-    interstitialAd
-      .session
-      .nativeRef
-      .set(
-        ads.AdEventHandler(
-          this,
-          interstitialAd,
-          1,
+    synchronized(showLock) { reportingSuccess = true }
+    try {
+      callback = errorSink.onSuccess(this)
+      // The handlers are stored only after success has been reported. Until then nativeRef holds
+      // whatever it held before, which is why showAd calls are held back meanwhile.
+      interstitialAd
+        .session
+        .nativeRef
+        .set(
+          ads.AdEventHandler(
+            this,
+            interstitialAd,
+            1,
+          )
         )
-      )
-    interstitialAd.session.adRef.set(ads.AdPlaybackEvent(this, interstitialAd, 0))
+      interstitialAd.session.adRef.set(ads.AdPlaybackEvent(this, interstitialAd, 0))
+    } finally {
+      // This also runs when onSuccess throws, or later showAd calls would be held forever.
+      releaseHeldShows()
+    }
   }
 
   override fun onSlotError(slot: ads.controller.AdSlot, reason: Int) {
